The settings screen tests check each screen only while it is first open. Nothing checks that the ad switch shows the stored value when the screen is opened again. Nothing checks that agreeing to or refusing the user agreement leaves the privacy choice alone, or the other way round. Nothing checks that one tap on a personal center row starts only one screen.

A mix-up of keys, or a screen that always starts from its default, would still pass today. These settings decide what the user has agreed to, so the tests should cover these cases.

Today every test follows the same path. It builds PersonalCenterActivity, taps a row through `open`, and checks that the intent names the expected class. It then builds that screen from the intent and pokes its buttons. The ad test flips the switch on and off within a single AdSettingActivity instance, comparing `GlobalPrefs.getAdSetting(app)` and the background resource after each click. The agreement test stores true and then false under the raw `PREFERENCES_GLOBAL_USER_CONCEAL` key. It then stores true and then false through the privacy screen, read back via `GlobalPrefs.getPrivacyPolicy(app)`.

The weakness is that each check looks at one value right after the click that set it. The ad switch is only seen in the instance whose click listener just ran. A screen that updates its background in the listener but ignores the stored value in onCreate would pass. The existing test starts from fresh prefs, where "off" and "never read" look the same. Take one concrete input: click the switch once, so `getAdSetting` is true, then open the ad row again. The present lines never look at the new screen. A screen that shows switchoff there goes unnoticed. The new lines expect `R.drawable.switchon` on the reopened screen.

The agreement and privacy screens each write a boolean into the same preferences file. The conceal key is read raw and the privacy one through GlobalPrefs. The present test never reads one while exercising the other. If both screens probably wrote the same key, the sequence "conceal ends false, privacy agree then disagree" would still pass. Every assertion there reads the value the latest click wrote. I want checks in which one choice is set and the other is asserted unchanged.

The third gap is in `open` itself. It takes the next started activity and checks its class. But a row whose click fires two intents would leave a stale one queued. The next `open` call would then compare against the wrong intent, and the failure would point at the wrong row. Asserting that the queue is empty after the expected intent makes each row accountable for exactly one screen. That needs `assertNull` imported alongside the other Assert statics.

I could instead write into the preferences file directly before opening the ad screen, to preset it to on. But the file reads only the raw conceal key. I don't know the key GlobalPrefs uses for the ad setting, and hard-coding a guess would tie the test to a name the file never shows. Driving the state through the switch itself, then reopening, uses only calls the file already makes. It also tests the real round trip: the click stores, and a new screen reads it back.

For the ad case I add a small helper next to `picture` that opens the ad row and hands back `R.id.switchButton`. The new test calls it three times. Otherwise each reopening would repeat the row id, the class and the findViewById. The first test stays as it is, so its existing checks are untouched.

The new ad test runs as follows. Open the screen and expect switchoff, the same starting point the first test pins for fresh prefs. Click, and expect `getAdSetting` true. Reopen and expect switchon with the setting still true. Click on the reopened screen and expect false and switchoff. Reopen once more and expect switchoff again. The last step matters: it shows the "off" reading is also driven by the store, not just by a default.

For separation I write a new test that interleaves the two screens. Agree on the user terms, then refuse the privacy policy. Privacy must read false while the raw conceal key still reads true. Agree on privacy, then go through the conceal refusal with its confirm dialog, clicking `dialog_right`. The conceal key must read false while privacy still reads true. So each screen is shown leaving the other's stored value alone, in both directions.

The ad setting joins the same test. I capture `GlobalPrefs.getAdSetting(app)` at the start rather than asserting false. The first test's comment says fresh prefs hold no ad setting. Still, comparing against the captured value keeps the check independent of what default the getter returns. After both agreement screens have been used, the ad value must equal the captured one. Then one flip of the switch must give its negation, while the conceal key stays false and privacy stays true.

I also sharpen the existing agreement test rather than only adding beside it. At its start I capture `GlobalPrefs.getPrivacyPolicy(app)` before the conceal screen is touched. After the conceal agree, back-out and confirm sequence, I assert privacy still equals that value. At the end, after the privacy agree and disagree, I assert the conceal key still reads false, as the confirmed refusal left it. Capturing privacy instead of assuming false avoids resting on a default I cannot confirm.

The dialog handling in the new test repeats the pattern the existing test already uses. `ShadowDialog.getLatestDialog()` is taken right after the disagree click, so it is the confirm dialog from that click. The earlier screens in the sequence open no dialogs of their own as far as the existing test shows. The privacy screen, per the existing comment, asks for no confirmation.

One edge case for the stricter `open`: most tests call it repeatedly on the same center, and each call consumes the intent it checks. The queue is therefore empty between calls as long as each row starts one activity. Clicks inside the child screens run on those screens' own shadows, not the center's. So finishing a child or confirming a dialog does not feed the center's queue. The suggestion test also goes through `open`, so it gains the same single-intent check without other change. Its toast assertions stay exactly as they are.

The header comment describes what the file covers. It now has to mention that `open` insists on a single started intent, that the ad switch is checked across reopenings, and that the three stored choices are checked not to disturb one another. Otherwise the summary would describe a narrower file than the one that exists.

None of this changes production code or any stored key. The tests read the same preferences file name and raw key as before, and call only GlobalPrefs getters, Robolectric shadows and JUnit asserts the file already uses. The one new import is `assertNull`. A failure in the new cases would point precisely at a screen that ignores its stored value, or at two settings sharing storage.

@@ -3,13 +3,16 @@
  * that the started intent names the expected class and builds that screen from the same intent.
  * The tests then check what each screen stores or shows. These cover the ad switch's value and
  * background, the version text on the about screen, the suggestion's empty-text guard and its
- * send, and the agree and disagree choices of the user agreement and the privacy policy. stored
- * reads the preferences file directly, by its raw key.
+ * send, and the agree and disagree choices of the user agreement and the privacy policy. open also
+ * insists that one tap starts exactly one screen. The ad switch is checked again after reopening
+ * its screen, so the shown state must come from the stored value, and the three stored choices are
+ * checked not to disturb one another. stored reads the preferences file directly, by its raw key.
  */
 package com.bralera.app.imgtranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         center.findViewById(row).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap asks for one screen only, so nothing else is left waiting for the next open.
+        assertNull(shadowOf(center).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -60,6 +65,11 @@
         // The shadow drawable remembers the resource id it was created from, which tells switchon
         // from switchoff without comparing pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens a fresh ad screen from the center and hands back its switch. */
+    private static View adSwitch(Activity center) {
+        return open(center, R.id.text_ad_setting, AdSettingActivity.class).findViewById(R.id.switchButton);
     }
 
     @Test
@@ -82,6 +92,28 @@
         // The expected text is built from the same package info the screen reads, with V in front,
         // so no version is hard-coded.
         assertEquals("V" + versionName, ((TextView) about.findViewById(R.id.versionText)).getText().toString());
+    }
+
+    @Test
+    public void adSwitchShowsStoredValueWhenReopened() {
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View switchButton = adSwitch(center);
+        assertEquals(R.drawable.switchoff, picture(switchButton));
+        switchButton.performClick();
+        assertTrue(GlobalPrefs.getAdSetting(app));
+
+        // A fresh screen has to read the stored value, so it starts on once the switch was turned on.
+        switchButton = adSwitch(center);
+        assertEquals(R.drawable.switchon, picture(switchButton));
+        assertTrue(GlobalPrefs.getAdSetting(app));
+
+        // Turning it off from the reopened screen is stored too and shows on the next opening.
+        switchButton.performClick();
+        assertFalse(GlobalPrefs.getAdSetting(app));
+        assertEquals(R.drawable.switchoff, picture(switchButton));
+        switchButton = adSwitch(center);
+        assertEquals(R.drawable.switchoff, picture(switchButton));
+        assertFalse(GlobalPrefs.getAdSetting(app));
     }
 
     @Test
@@ -113,6 +145,8 @@
     @Test
     public void agreementAndPrivacyScreensStoreAgreeAndDisagree() {
         Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The privacy value is captured before the agreement screen is used, to check it is left alone.
+        boolean privacyBefore = GlobalPrefs.getPrivacyPolicy(app);
         UserConcealActivity conceal = open(center, R.id.layout_user_conceal, UserConcealActivity.class);
         conceal.findViewById(R.id.buttonAgree).performClick();
         // Agreeing stores true under PREFERENCES_GLOBAL_USER_CONCEAL and closes the screen.
@@ -130,6 +164,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         assertFalse(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
         assertTrue(conceal.isFinishing());
+        assertEquals(privacyBefore, GlobalPrefs.getPrivacyPolicy(app));
 
         PrivacyPolicyActivity policy = open(center, R.id.layout_privacy_policy, PrivacyPolicyActivity.class);
         // The privacy screen asks for no confirmation: agree and disagree each close it at once,
@@ -141,5 +176,42 @@
         policy.findViewById(R.id.button_disagree).performClick();
         assertFalse(GlobalPrefs.getPrivacyPolicy(app));
         assertTrue(policy.isFinishing());
+        // The privacy choices leave the confirmed refusal of the user agreement as it was.
+        assertFalse(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+    }
+
+    @Test
+    public void eachScreenStoresOnlyItsOwnSetting() {
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        boolean adBefore = GlobalPrefs.getAdSetting(app);
+
+        UserConcealActivity conceal = open(center, R.id.layout_user_conceal, UserConcealActivity.class);
+        conceal.findViewById(R.id.buttonAgree).performClick();
+        assertTrue(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+
+        // Refusing the privacy policy leaves the earlier agreement to the user terms in place.
+        PrivacyPolicyActivity policy = open(center, R.id.layout_privacy_policy, PrivacyPolicyActivity.class);
+        policy.findViewById(R.id.button_disagree).performClick();
+        assertFalse(GlobalPrefs.getPrivacyPolicy(app));
+        assertTrue(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+
+        policy = open(center, R.id.layout_privacy_policy, PrivacyPolicyActivity.class);
+        policy.findViewById(R.id.button_agree).performClick();
+        assertTrue(GlobalPrefs.getPrivacyPolicy(app));
+        assertTrue(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+
+        // Confirming the refusal of the user terms leaves the privacy agreement in place.
+        conceal = open(center, R.id.layout_user_conceal, UserConcealActivity.class);
+        conceal.findViewById(R.id.buttonDisagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertFalse(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+        assertTrue(GlobalPrefs.getPrivacyPolicy(app));
+
+        // Neither screen touches the ad setting, and flipping the ad switch touches neither choice.
+        assertEquals(adBefore, GlobalPrefs.getAdSetting(app));
+        adSwitch(center).performClick();
+        assertEquals(!adBefore, GlobalPrefs.getAdSetting(app));
+        assertFalse(stored("PREFERENCES_GLOBAL_USER_CONCEAL"));
+        assertTrue(GlobalPrefs.getPrivacyPolicy(app));
     }
 }
